The name we report after saving a download is not always the name of the file. We pass back the name we asked for, but MediaStore may store the record under another one, for example when Downloads already holds a file with that name, so the user is sent looking for the wrong file. Long names also lose their ending: anything past 120 characters is cut off, extension included, sometimes through the middle of an emoji. Report the name the file really has, and keep a normal extension when shortening. If the real name cannot be read, the download must still count as saved. Names within the limit should be requested exactly as today.

The name of a download passes through two hands here. start cleans up what the caller sent with safeName and puts it into DISPLAY_NAME, and then MediaStore decides what the record is really called. end tells the caller about the result through onSaved, but it passes save.name, which is only the first half of that story: the cleaned request, never the outcome.

The gap is easy to hit. DISPLAY_NAME on insert is a request, and MediaStore makes names unique within a directory. If Downloads already has report.pdf and the user saves another report.pdf, the new record typically becomes something like "report (1).pdf". Under the present lines onSaved still receives "report.pdf". The comment above that call admits that the name may differ from what the caller sent, but only because of sanitising; it says nothing of the name MediaStore settles on. The Downloads class takes this value as displayName, so it probably ends up in a message to the user, and that message then points at the older file.

The second half of the problem sits in safeName itself. It replaces slashes and control characters, trims, strips leading dots and then applies take(120). The cut is blind to what it removes. With a name of 130 letters "a" followed by ".pdf", the result is 120 letters "a" and no extension at all. For a known mime type MediaStore may well add an extension back, but with the "application/octet-stream" fallback there is nothing to derive one from, and the user gets a file that no app wants to open.

The same cut counts UTF-16 units, so it can land inside a surrogate pair. Given 119 letters and one emoji, the name is 121 units long, and take(120) keeps the first half of the emoji, a lone surrogate that is not a character. That is rarer, but since I am deciding where to cut anyway, the right place to deal with it is the same spot.

For the reported name I want to ask the record itself. The other option is to predict it: look for existing files with the same name before the insert and build the suffix on our side. That copies rules that belong to MediaStore, can race with other apps writing to the same folder, and would still need checking afterwards. The uri is already kept in Save, so a query for the DISPLAY_NAME column of that one record is enough, and it stays correct whatever reason MediaStore has for changing the name.

When to ask matters too. Reading the name straight after the insert in start would be tempting, because it could then simply be stored in Save. But the record is still pending at that point, and clearing IS_PENDING is itself an update that may settle the name again. So I read it in end, after the update has gone through. This is also still inside the background work, so the query does not touch the main thread; only the finished string goes into main.post.

The position in end carries a trap. The lookup runs inside a try whose catch deletes the record. If the query threw there, a file that is completely written and already published would be removed just because we failed to learn its name. That would be far worse than the flaw I am fixing. So publishedName wraps its work in runCatching and turns any failure, a missing cursor, an empty cursor or a blank value into null, and end falls back to the requested name. In that worst case the caller gets exactly what it gets today.

Because the stored string now serves only as that fallback, I rename the property of Save from name to requestedName. Save is private, so no caller is affected, and the distinction between the requested and the actual name is precisely the one that was blurred. start also computes the cleaned name once and uses it for both the ContentValues and the Save, so the two cannot drift apart.

For shortening, I keep 120 as the overall limit and let the extension count towards it. A name of at most 120 units is returned untouched, so ordinary downloads are requested exactly as before. For a longer one the extension is set aside, the front is cut to the room that remains, and the two are joined. The 130 letters plus ".pdf" now give 116 letters "a" followed by ".pdf", which is again 120 in total. The emoji example gives the 119 letters alone, because the cut steps back one unit when it would fall right after a high surrogate.

What counts as an extension needs a definition, since a last dot does not always start one. A long sentence-like title may contain a dot followed by many words, and treating all that as an ending would eat the front of the name. I accept a dot followed by letters or digits only, with at most 16 units including the dot. Anything else, a trailing lone dot included, is treated as having no extension and is cut plainly, as happens now. Since the name is longer than 120 and the accepted ending is at most 16, the kept front and the ending can never overlap.

There is a small compromise with double endings. A very long name ending in ".tar.gz" keeps ".gz" for certain, while ".tar" is lost with the cut part. Recognising such pairs would need a list of special cases, and the last ending is the one that decides which app opens the file, so I leave it there.

The signatures of start and end stay as they are, and onSaved still takes one string. What the receiving side sees is a value that can now carry a suffix or another change made by MediaStore. If some code compares it with the name originally sent, it would notice, but that comparison was already unsafe after sanitising. The comments that describe the reported name have to follow, both at the top and in end, or they would state the old behaviour.

A test for the naming part should pin the 134-unit case to 116 letters plus ".pdf", a name of exactly 120 units coming back unchanged, the split emoji, a long title whose last dot is followed by a space, and "../a/b" still becoming "_a_b". For the reporting part, a test on a device or with a fake provider should save the same name twice and check that onSaved receives the DISPLAY_NAME of the second record. It should also make the query fail and check that the record survives and the requested name is reported.

@@ -1,7 +1,8 @@
 /*
  * Writes a file into the shared Downloads collection through MediaStore, receiving it as base64
  * chunks tagged with a caller id. start inserts a pending record and opens its stream, chunk
- * appends decoded bytes, and end closes the stream and clears the pending flag. abort and abortAll
+ * appends decoded bytes, and end closes the stream, clears the pending flag and reports the name
+ * the record really has, which MediaStore may have changed. abort and abortAll
  * drop unfinished saves and delete their records. All work runs on one background thread, so the
  * saves map is touched serially, and results come back on the main thread.
  */
@@ -21,10 +22,16 @@
 /**
  * Сохраняет файл в общие «Загрузки», не требуя разрешений: MediaStore пишет
  * в свою (pending-)запись, а не в произвольный путь. Приём — чанками в base64.
+ * Окончательное имя файла выбирает MediaStore, поэтому после сохранения оно
+ * читается из самой записи.
  */
 class DownloadRepository(private val context: Context) {
 
-    private class Save(val uri: Uri, val out: OutputStream, val name: String)
+    /**
+     * requestedName is what start asked MediaStore for. The record may end up under another name,
+     * so this one is reported only when the real name cannot be read back.
+     */
+    private class Save(val uri: Uri, val out: OutputStream, val requestedName: String)
 
     /**
      * Open saves keyed by the caller's id; read and changed only on the io thread.
@@ -34,8 +41,9 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun start(id: Int, name: String, mime: String, reply: (Boolean) -> Unit) = inBackground(reply) {
+        val requestedName = safeName(name)
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, safeName(name))
+            put(MediaStore.Downloads.DISPLAY_NAME, requestedName)
             put(MediaStore.Downloads.MIME_TYPE, mime.ifBlank { "application/octet-stream" })
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // IS_PENDING 1 hides the half-written file from other apps until end sets it back to
@@ -53,7 +61,7 @@
             resolver.delete(uri, null, null)
             return@inBackground false
         }
-        saves[id] = Save(uri, out, safeName(name))
+        saves[id] = Save(uri, out, requestedName)
         true
     }
 
@@ -78,9 +86,10 @@
                 save.uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) },
                 null, null,
             )
-            // onSaved receives the sanitised name, which may differ from the name the caller sent
-            // to start.
-            main.post { onSaved(save.name) }
+            // Read only after the update, since publishing may still change the name. onSaved
+            // receives the name of the file itself, which may differ from the one sent to start.
+            val savedName = publishedName(save.uri) ?: save.requestedName
+            main.post { onSaved(savedName) }
             true
         } catch (e: Exception) {
             context.contentResolver.delete(save.uri, null, null)
@@ -99,6 +108,19 @@
         runCatching { context.contentResolver.delete(save.uri, null, null) }
     }
 
+    /**
+     * The display name MediaStore holds for the record, or null if it cannot be read. It never
+     * throws: the file is already saved by then, and a failed lookup must not get it deleted.
+     */
+    private fun publishedName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(
+            uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+            null, null, null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
     private fun inBackground(reply: (Boolean) -> Unit, work: () -> Boolean) {
         io.execute {
             // Any exception from the work is reported as false, and reply always runs on the main
@@ -110,12 +132,38 @@
 
     /**
      * Example for safeName: "../a/b" becomes ".._a_b" after replacement, then "_a_b" once leading
-     * dots are trimmed; a name of only dots or spaces ends up as "download".
+     * dots are trimmed; a name of only dots or spaces ends up as "download". A name of 130 letters
+     * plus ".pdf" keeps its first 116 letters and the ".pdf".
      */
     private companion object {
+        const val MAX_NAME_LENGTH = 120
+
+        /** Counted with the dot; a longer ending is taken for part of the name. */
+        const val MAX_EXTENSION_LENGTH = 16
+
         /** В имени файла могут быть слэши и управляющие символы — в имени записи MediaStore им не место. */
         fun safeName(name: String): String =
-            name.replace(Regex("[/\\\\\u0000-\u001f]"), "_").trim().trimStart('.').take(120)
+            shorten(name.replace(Regex("[/\\\\\u0000-\u001f]"), "_").trim().trimStart('.'))
                 .ifEmpty { "download" }
+
+        /** Длинное имя укорачиваем с конца основы, а расширение сохраняем. */
+        fun shorten(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            val extension = extensionOf(name)
+            val room = MAX_NAME_LENGTH - extension.length
+            // A cut right after a high surrogate would leave half a character behind.
+            val end = if (name[room - 1].isHighSurrogate()) room - 1 else room
+            return name.substring(0, end) + extension
+        }
+
+        /** The ending with its dot, or an empty string if it does not look like an extension. */
+        fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) return ""
+            val extension = name.substring(dot)
+            val plausible = extension.length in 2..MAX_EXTENSION_LENGTH &&
+                extension.drop(1).all { it.isLetterOrDigit() }
+            return if (plausible) extension else ""
+        }
     }
 }
